Tool layouts choose their units per tool: the measured subtype shows the stored metric value, and its partner subtype shows the same reading in feet, psi or Fahrenheit. A diver who prefers imperial units has to re-pick the converted subtype for every depth, pressure, rate and temperature tool, and a layout built in metric cannot simply be shown in imperial. We want one process-wide preference that makes the measured subtypes display converted values. With the preference off, everything must behave exactly as today. Descriptions built under different preferences must never be mixed up by the description lookup.

Today `createDescription` decides units only from the subtype. For current depth (type 128), subtype 0 builds `new GenericIndicatorTool(Metric.CurrentDepth)` and subtype 1 builds the same metric with a `DepthUnitConverter`. The same pairing appears for air pressure with `PressureUnitConverter`, for water temperature with `TemperatureUnitConverter`, and for max and average depth. Air usage has one pair: subtype 2 for the consumption rate and subtype 3 for the same rate with `RateUnitConverter`. The decompression block pairs 0/1, 2/3, 12/13, 7/8 and 15/16. Max operating depth pairs 0/1, 21/22 and 5/6, where the last pair builds a `StopDepthTimeIndicator`.

So the unit choice lives in the layout data, one tool at a time. Nothing lets the application say "this user wants imperial" and have a layout built with measured subtypes follow that wish. That is the gap I want to close.

I am adding a static preference with a setter and a getter. When it is on, every measured subtype that has a converted partner builds the same description its partner would build. When it is off, which is the default, each branch builds exactly what it builds now. The switch sits in four small private helpers: `depthIndicator`, `pressureIndicator`, `rateIndicator` and `temperatureIndicator`. Each takes a `Metric`. It returns `new GenericIndicatorTool(metric)` when the flag is off, and the two-argument form with the matching converter when it is on. I keep the converter construction inline in the helpers, written exactly as the existing branches write it. That way I rely on nothing about the constructor's parameter type beyond what the file already uses. The helpers return `DiveComputerToolDescription`, which is what `createDescription` already returns for these objects.

I considered two alternatives that the code itself suggests. The first is to rewrite the subtype on the `DiveComputerTool` before dispatching, for example turning 0 into 1. That would mutate the tool's own data, which may be saved back with the layout. It also does not work in general, because the next subtype up is not always a converted partner: the gas mix subtypes 0/1 are `AirMixO2` and `AirMixHe`. The second is to pass the preference as an extra parameter to `createDescription`. `DiveComputerTool` calls `createDescription(this)` with a single argument, as well as `get(this)` and `put(this, ...)`, so that would force changes in other files. A static setting fits this class, which is already entirely static and already holds the static cache.

The cache is the part that needs real care. `get` and `put` share one dictionary keyed by `cacheKey`. If the preference changes while the cache is live, a description built in metric for "S:128" would be handed back to a tool that should now show feet. So `cacheKey` appends ":imperial" whenever the preference is on. With the flag off, the key text is unchanged, so existing behaviour and any code that compares keys see the same strings. I append the suffix for every tool, not only for the affected types. That keeps the rule trivial, and the only cost is separate cache entries for tools whose output does not depend on the flag. The cache is in-memory only, so no stored format is involved.

Here is an example. A tool with source S, type 128 and subtype 0 currently gets key "S:128" and a `GenericIndicatorTool` over `Metric.CurrentDepth` with no converter. With the preference on, it gets key "S:128:imperial" and a `GenericIndicatorTool` over `Metric.CurrentDepth` with a `DepthUnitConverter`. That is the same description subtype 1 yields today. A tool with type 536870912 and subtype 4 (first stop time remaining) gets `Metric.DecoFirstStopTimeRemaining` either way, since time has no unit pair. Its key becomes "S:536870912:4:imperial" when the flag is on.

Already converted subtypes are untouched. Subtype 1 for depth, 3 for air rate, and 22 or 6 for max operating depth already convert, and turning the preference on must not convert twice. Those branches keep their current lines verbatim. The preference only upgrades; there is no "force metric" direction. Forcing metric would need a way to undo a converter the layout asked for explicitly, and nothing here asks for that.

Some tools have no partner and stay as they are. Subtype 0 of type 2 is `AirTimeRemaining`, a time. The gas mix fractions, PPO2, max PPO2, compartment load, oxygen toxicity load, compass heading, no-deco times, and deco subtypes 4, 5, 6 and 9 are not lengths, pressures, rates or temperatures. Air usage subtype 1 still has no branch and still yields null. The unknown-subtype fallthroughs still return null as the javadoc on `createDescription` says. I add one line there noting the preference.

Max operating depth subtype 5 is the one non-generic case. With the preference on it must build `new StopDepthTimeIndicator(new DepthUnitConverter())`, mirroring subtype 6. I handle it with a ternary inside that branch rather than another helper, because it is a single site.

Timing is an edge case. `DiveComputerTool` stores its description once, either taken from the cache or freshly created. Flipping the preference therefore affects only descriptions built afterwards, and tools already holding a description keep their units until they are rebuilt. That is acceptable for a display preference that is normally set at startup or when settings change. I say so in the setter's doc comment so callers know to rebuild their layout after changing it. The field is a plain static like `cache`. I do not add synchronization, since nothing else in this class does and the flag is a single boolean.

Several comments become false and need mending. The file header says the converted subtypes are what show feet, psi or Fahrenheit. The type 128 comment describes the 0/1 pattern as stored versus converted. The air usage comment says subtype 3 is "the only converted one". The decompression comment names only 1, 3, 8, 13 and 16 as converting. The max operating depth comment says only 6 adds the feet conversion. The `cacheKey` javadoc gives the exact key shapes. Each of these gets a short clause about the preference.

A test should pin down several things. With the preference off, each measured subtype yields a `GenericIndicatorTool` (a `StopDepthTimeIndicator` for max operating depth subtype 5) without a converter, and the keys keep their exact present text, such as "S:128" and "S:128:1". With it on, types 128, 1, 1024, 256 and 65538 at subtype 0, type 2 at subtype 2, deco subtypes 0, 2, 7, 12 and 15, and max operating depth subtypes 0, 21 and 5 all carry the matching converter. The converted subtypes carry one converter, not two, and time-based subtypes are unaffected. Turning the flag on changes the key, so a description put under one setting is not returned by `get` under the other. The test should reset the flag afterwards, since it is static.

@@ -3,8 +3,9 @@
  * and draws it, and keeps a lookup of descriptions keyed by source, type and subtype.
  * createDescription is a chain of type checks, each then branching on subtype. Most branches build
  * a GenericIndicatorTool for one Metric, and the subtypes that add a converter show the same
- * metric in feet, psi or Fahrenheit. get and put share the static cache, and both act only while
- * it is non-null.
+ * metric in feet, psi or Fahrenheit. When the imperial preference is on, the measured subtypes of
+ * those pairs convert as well. get and put share the static cache, and both act only while it is
+ * non-null.
  */
 package com.galrelin.common.libcomputer.tool;
 
@@ -16,6 +17,24 @@
 public class ToolDescriptionFactory
 {
 	private static Dictionary<String, DiveComputerToolDescription> cache = null;
+
+	private static boolean imperialUnits = false;
+
+	/**
+	 * When set, subtypes that ask for the stored metric value are built with the same unit
+	 * converter as their converted partner subtype. Subtypes that already convert are unchanged.
+	 * Only descriptions built after the call are affected, so existing tools keep their units until
+	 * they are rebuilt.
+	 */
+	public static void setImperialUnits (boolean imperial)
+	{
+		imperialUnits = imperial;
+	}
+
+	public static boolean isImperialUnits ()
+	{
+		return imperialUnits;
+	}
 
 	public static DiveComputerToolDescription get (DiveComputerTool data)
 	{
@@ -59,11 +78,11 @@
 		// Current Depth
 		else if (data.getType() == 128)
 		{
-			// Subtype 0 reports the metric as stored, and subtype 1 passes it through
-			// DepthUnitConverter. The same 0/1 pattern repeats for pressure, temperature, max
-			// depth and average depth.
-			if (data.getSubtype() == 0)
-				return new GenericIndicatorTool(Metric.CurrentDepth);
+			// Subtype 0 reports the metric as stored, unless imperial units are preferred, and
+			// subtype 1 always passes it through DepthUnitConverter. The same 0/1 pattern repeats
+			// for pressure, temperature, max depth and average depth.
+			if (data.getSubtype() == 0)
+				return depthIndicator(Metric.CurrentDepth);
 			else if (data.getSubtype() == 1)
 				return new GenericIndicatorTool(Metric.CurrentDepth, new DepthUnitConverter());
 		}
@@ -71,19 +90,19 @@
 		else if (data.getType() == 1)
 		{
 			if (data.getSubtype() == 0)
-				return new GenericIndicatorTool(Metric.AirPressure);
+				return pressureIndicator(Metric.AirPressure);
 			else if (data.getSubtype() == 1)
 				return new GenericIndicatorTool(Metric.AirPressure, new PressureUnitConverter());
 		}
 		// Air Usage
 		else if (data.getType() == 2)
 		{
-			// Subtype 1 has no branch here, so it yields null, and subtype 3 is the only converted
-			// one.
+			// Subtype 1 has no branch here, so it yields null. Subtype 3 always converts, and
+			// subtype 2 converts too when imperial units are preferred.
 			if (data.getSubtype() == 0)
 				return new GenericIndicatorTool(Metric.AirTimeRemaining);
 			else if (data.getSubtype() == 2)
-				return new GenericIndicatorTool(Metric.AirConsumptionRate);
+				return rateIndicator(Metric.AirConsumptionRate);
 			else if (data.getSubtype() == 3)
 				return new GenericIndicatorTool(Metric.AirConsumptionRate, new RateUnitConverter());
 		}
@@ -124,7 +143,7 @@
 		else if (data.getType() == 1024)
 		{
 			if (data.getSubtype() == 0)
-				return new GenericIndicatorTool(Metric.WaterTemperature);
+				return temperatureIndicator(Metric.WaterTemperature);
 			else if (data.getSubtype() == 1)
 				return new GenericIndicatorTool(Metric.WaterTemperature, new TemperatureUnitConverter());
 		}
@@ -142,7 +161,7 @@
 		else if (data.getType() == 256)
 		{
 			if (data.getSubtype() == 0)
-				return new GenericIndicatorTool(Metric.MaxDepth);
+				return depthIndicator(Metric.MaxDepth);
 			else if (data.getSubtype() == 1)
 				return new GenericIndicatorTool(Metric.MaxDepth, new DepthUnitConverter());
 		}
@@ -150,7 +169,7 @@
 		else if (data.getType() == 65538)
 		{
 			if (data.getSubtype() == 0)
-				return new GenericIndicatorTool(Metric.AverageDepth);
+				return depthIndicator(Metric.AverageDepth);
 			else if (data.getSubtype() == 1)
 				return new GenericIndicatorTool(Metric.AverageDepth, new DepthUnitConverter());
 		}
@@ -185,14 +204,15 @@
 		else if (data.getType() == 536870912)
 		{
 			// Subtypes come in measured/converted pairs, where 1, 3, 8, 13 and 16 convert to feet.
-			// The checks are exact matches, so their listing order, such as 12 and 13 before 6,
-			// does not affect the outcome.
-			if (data.getSubtype() == 0)
-				return new GenericIndicatorTool(Metric.DecoCeiling);
+			// When imperial units are preferred, the measured partners 0, 2, 7, 12 and 15 convert
+			// as well. The checks are exact matches, so their listing order, such as 12 and 13
+			// before 6, does not affect the outcome.
+			if (data.getSubtype() == 0)
+				return depthIndicator(Metric.DecoCeiling);
 			else if (data.getSubtype() == 1)
 				return new GenericIndicatorTool(Metric.DecoCeiling, new DepthUnitConverter());
 			else if (data.getSubtype() == 2)
-				return new GenericIndicatorTool(Metric.DecoCeilingDistance);
+				return depthIndicator(Metric.DecoCeilingDistance);
 			else if (data.getSubtype() == 3)
 				return new GenericIndicatorTool(Metric.DecoCeilingDistance, new DepthUnitConverter());
 			else if (data.getSubtype() == 4)
@@ -200,19 +220,19 @@
 			else if (data.getSubtype() == 5)
 				return new GenericIndicatorTool(Metric.DecoTotalAscentTime);
 			else if (data.getSubtype() == 12)
-				return new GenericIndicatorTool(Metric.DecoRealCeiling);
+				return depthIndicator(Metric.DecoRealCeiling);
 			else if (data.getSubtype() == 13)
 				return new GenericIndicatorTool(Metric.DecoRealCeiling, new DepthUnitConverter());
 			else if (data.getSubtype() == 6)
 				return new GenericIndicatorTool(Metric.SafetyStopTimeRemaining);
 			else if (data.getSubtype() == 7)
-				return new GenericIndicatorTool(Metric.SafetyStopDepth);
+				return depthIndicator(Metric.SafetyStopDepth);
 			else if (data.getSubtype() == 8)
 				return new GenericIndicatorTool(Metric.SafetyStopDepth, new DepthUnitConverter());
 			else if (data.getSubtype() == 9)
 				return new GenericIndicatorTool(Metric.DeepStopTimeRemaining);
 			else if (data.getSubtype() == 15)
-				return new GenericIndicatorTool(Metric.DeepStopDepth);
+				return depthIndicator(Metric.DeepStopDepth);
 			else if (data.getSubtype() == 16)
 				return new GenericIndicatorTool(Metric.DeepStopDepth, new DepthUnitConverter());
 		}
@@ -220,17 +240,18 @@
 		else if (data.getType() == 67108864)
 		{
 			// Subtypes 5 and 6 build a StopDepthTimeIndicator instead of a generic indicator, and
-			// 6 adds the feet conversion.
-			if (data.getSubtype() == 0)
-				return new GenericIndicatorTool(Metric.MaxOperatingDepth);
+			// 6 adds the feet conversion, as does 5 when imperial units are preferred. Subtypes 0
+			// and 21 likewise convert under that preference.
+			if (data.getSubtype() == 0)
+				return depthIndicator(Metric.MaxOperatingDepth);
 			else if (data.getSubtype() == 1)
 				return new GenericIndicatorTool(Metric.MaxOperatingDepth, new DepthUnitConverter());
 			else if (data.getSubtype() == 21)
-				return new GenericIndicatorTool(Metric.MaxOperatingDepthDistance);
+				return depthIndicator(Metric.MaxOperatingDepthDistance);
 			else if (data.getSubtype() == 22)
 				return new GenericIndicatorTool(Metric.MaxOperatingDepthDistance, new DepthUnitConverter());
 			else if (data.getSubtype() == 5)
-				return new StopDepthTimeIndicator();
+				return imperialUnits ? new StopDepthTimeIndicator(new DepthUnitConverter()) : new StopDepthTimeIndicator();
 			else if (data.getSubtype() == 6)
 				return new StopDepthTimeIndicator(new DepthUnitConverter());
 		}
@@ -258,15 +279,59 @@
 	}
 
 	/**
+	 * Builds an indicator for a subtype that asks for the stored depth, adding the feet conversion
+	 * when imperial units are preferred.
+	 */
+	private static DiveComputerToolDescription depthIndicator (Metric metric)
+	{
+		if (imperialUnits)
+			return new GenericIndicatorTool(metric, new DepthUnitConverter());
+
+		return new GenericIndicatorTool(metric);
+	}
+
+	private static DiveComputerToolDescription pressureIndicator (Metric metric)
+	{
+		if (imperialUnits)
+			return new GenericIndicatorTool(metric, new PressureUnitConverter());
+
+		return new GenericIndicatorTool(metric);
+	}
+
+	private static DiveComputerToolDescription rateIndicator (Metric metric)
+	{
+		if (imperialUnits)
+			return new GenericIndicatorTool(metric, new RateUnitConverter());
+
+		return new GenericIndicatorTool(metric);
+	}
+
+	private static DiveComputerToolDescription temperatureIndicator (Metric metric)
+	{
+		if (imperialUnits)
+			return new GenericIndicatorTool(metric, new TemperatureUnitConverter());
+
+		return new GenericIndicatorTool(metric);
+	}
+
+	/**
 	 * Example: source S, type 128 and subtype 1 give "S:128:1". Subtype 0 drops the third part,
-	 * giving "S:128". Locale.US keeps the digits ASCII whatever the device locale is.
+	 * giving "S:128". When imperial units are preferred, ":imperial" is appended, giving for example
+	 * "S:128:imperial", so descriptions built under either preference never mix. Locale.US keeps the
+	 * digits ASCII whatever the device locale is.
 	 */
 	private static String cacheKey (DiveComputerTool data)
 	{
+		String key;
 		if (data.getSubtype() != 0)
-			return String.format(Locale.US, "%s:%d:%d", data.getSource(), data.getType(), data.getSubtype());
-
-		return String.format(Locale.US, "%s:%d", data.getSource(), data.getType());
+			key = String.format(Locale.US, "%s:%d:%d", data.getSource(), data.getType(), data.getSubtype());
+		else
+			key = String.format(Locale.US, "%s:%d", data.getSource(), data.getType());
+
+		if (imperialUnits)
+			key += ":imperial";
+
+		return key;
 	}
 
 }
